The article hub cannot be refreshed in place. Its list and rich-text block are requested when the screen opens, but pulling down does nothing, so someone who wants newer recommendations has to leave the screen and open it again.

Let users pull down to reload both. The refresh indicator should disappear once the new recommended list is displayed. If no list arrives within ten seconds, it should end as a failed refresh and leave the articles already displayed in place. Load-more should stay off, and opening the screen should work as it does now.

The screen calls loadData at the end of its setup, and that is the only load a user can normally cause. Just before that call, rootRefresh.setEnableRefresh(false) switches the pull gesture off. An onRefresh override already exists and calls loadData, so the reload itself is written, but no gesture reaches it. The need is therefore less about fetching data than about making that path usable.

Changing false to true is not enough on its own. The present onRefresh receives a RefreshLayout and never tells it that the work is over, and success only passes the list to adapter.setList. With the gesture enabled and nothing else changed, the indicator could keep spinning after the articles had been replaced. The layout has to be told when the refresh ends, and it should also learn whether the refresh succeeded.

The natural end of a refresh is success, because that is where the recommended list reaches the screen. I keep the RefreshLayout passed to onRefresh in pulledLayout, and a small helper, finishPull, clears that field and calls finishRefresh with the outcome. The field also tells the two kinds of load apart. On the opening load pulledLayout is null, so finishPull returns at once and success does what it does today.

loadData also requests the rich-text block, and I considered holding the indicator until both answers are in. I decide against it. The existing comment says that null or empty content leaves tvContent unchanged, so that block may legitimately have nothing new to display. A failed rich-text request would probably never call back either, and it would then turn a good list refresh into a failed one. The block is still requested on every pull, and it updates on its own whenever its answer arrives.

Failure needs its own ending. The success callback only covers a list that arrives, and whether the contract has an error callback that this screen could use still has to be checked. Rather than guess at one, I post a Runnable on recyclerView with a delay of 10,000 milliseconds. If it fires, it calls finishPull(false), which ends the pull as unsuccessful. It does not touch the adapter, so the articles already on screen stay there.

A simpler choice would be to call finishRefresh with a fixed delay straight from onRefresh. That would hide the indicator at an arbitrary moment, whether or not the list had come, and it would report success even when the request had failed. Tying the ending to success, with the timeout only as a fallback, keeps the indicator honest in both directions.

Take a pull on a list of three articles, where the service now has five. Under the present lines the gesture is disabled, so nothing is requested and the three articles remain. Under the new lines onRefresh stores the layout, starts the timeout and calls loadData. If success arrives after 800 milliseconds with five items, setList displays the five, finishPull(true) removes the pending timeout, and the layout receives finishRefresh(true).

Now take the same pull with no answer. After 10,000 milliseconds the Runnable runs, the layout receives finishRefresh(false), and the three articles are still displayed. If the list turns up at 12,000 milliseconds after all, success still replaces the contents. The finishPull(true) that follows finds pulledLayout null and returns, so the finished refresh is not ended a second time.

The order inside onRefresh matters. The layout is stored and the timeout is posted before loadData runs, so an answer delivered synchronously would still find something to finish. I also remove any earlier timeout first, so a leftover one cannot cut a new pull short. One imprecision remains: success carries no request identity, so a late answer to an earlier load can end a newer pull early. The newer answer still replaces the list when it comes, so I accept that instead of adding request tracking for it.

The timeout must not outlive the screen, because the Runnable holds a reference to the activity. In onDestroy I clear pulledLayout and remove the callback, but only when a pull is pending. That condition also means recyclerView is not touched if the activity is destroyed before its views are set up. Load-more stays disabled, since every answer replaces the whole list and there is no next page to ask for, and onLoadMore keeps its present body.

Several comments become false with this behaviour and have to follow it. The file header says both gestures are switched off, the comment in the setup says the content does not come from pulling, and the comment above onLoadMore speaks for both callbacks. HomeFragment opens this activity with a plain Intent and no extras, and that keeps working because the screen needs nothing new from its callers. I rely on the base class forwarding the pull to onRefresh, which it probably does given the existing override, but this should be confirmed on a device.

A test should pin down the ways a pull can end. One case calls onRefresh with a fake RefreshLayout, delivers a list through success, and expects the new items, exactly one finishRefresh(true), and no further call once the main looper passes ten seconds. Another delivers nothing and expects finishRefresh(false) at ten seconds with the old items intact, then a late success that updates the items without a second finish. A third calls success with no pull pending and expects only the list to change. Destroying the activity during a pull should leave no timeout behind.

@@ -2,8 +2,9 @@
  * Article hub screen that shows recommended articles from presenter.getRecommend in
  * ArticleListAdapter, plus a rich-text block from RichTextImpl.systemInfo rendered into tvContent.
  * Tapping an article opens WebActivity with the item's id under "artId", and three image buttons
- * open the publish, draft and own-article screens. Pull-to-refresh and load-more are both switched
- * off, and success replaces the whole list each time, so there is no paging.
+ * open the publish, draft and own-article screens. Pull-to-refresh reloads both parts and ends when
+ * the list arrives, or as failed after REFRESH_TIMEOUT_MS. Load-more is switched off, and success
+ * replaces the whole list each time, so there is no paging.
  */
 package com.draneria.cdmdx.doctor.home.view.activity
 
@@ -30,6 +31,12 @@
         ArticleListAdapter()
     }
 
+    // The layout of the pull that is still waiting for its list, or null when none is pending.
+    private var pulledLayout: RefreshLayout? = null
+
+    // Ends a pull as failed when no list has arrived in time.
+    private val refreshTimeout = Runnable { finishPull(false) }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitleName(getString(R.string.home_menu_article_title))
@@ -48,10 +55,10 @@
             })
         }
 
-        // With both gestures disabled, the content comes from the loadData call below and not from
-        // pulling.
+        // The first content comes from the loadData call below, later content from pulling down.
+        // There is no paging, so load-more stays disabled.
         rootRefresh.setEnableLoadMore(false)
-        rootRefresh.setEnableRefresh(false)
+        rootRefresh.setEnableRefresh(true)
         loadData()
     }
 
@@ -71,6 +78,7 @@
     }
 
     private fun loadData() {
+        // Only this list ends a pending pull; the rich-text block below updates on its own.
         presenter.getRecommend()
 
         // Null or empty content leaves tvContent unchanged. Links inside the rich text open in
@@ -91,18 +99,52 @@
     }
 
     /**
-     * Both callbacks reload the recommended list and the rich-text block together.
+     * Reloads the recommended list and the rich-text block together. The gesture is disabled in
+     * initView.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadData()
     }
 
+    /**
+     * Reloads the same content as onLoadMore and keeps the layout until the pull can be ended.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The pull is registered before loading, so that even an immediate answer can end it.
+        recyclerView.removeCallbacks(refreshTimeout)
+        pulledLayout = refreshLayout
+        recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         loadData()
     }
 
     override fun success(list: List<RecommendEntity>) {
         // setList replaces the adapter contents every time.
         adapter.setList(list)
+        finishPull(true)
+    }
+
+    /**
+     * Ends the pending pull with the given outcome. Does nothing when no pull is pending, as on
+     * the first load or when a list arrives after the timeout.
+     */
+    private fun finishPull(succeeded: Boolean) {
+        val layout = pulledLayout ?: return
+        pulledLayout = null
+        recyclerView.removeCallbacks(refreshTimeout)
+        layout.finishRefresh(succeeded)
+    }
+
+    override fun onDestroy() {
+        // The timeout refers to this activity, so it must not stay queued.
+        if (pulledLayout != null) {
+            pulledLayout = null
+            recyclerView.removeCallbacks(refreshTimeout)
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        // How long a pull waits for its list before it ends as failed.
+        const val REFRESH_TIMEOUT_MS = 10_000L
     }
 }
